Every read in the account store copies a cursor row into an AccountData with the same seven column reads, written out three times. The single-account lookup and both list queries must stay in step whenever a column is added or renamed, and a slip in one copy would go unnoticed. Rows should be mapped the same way by every query, without changing what any query returns.

selectAccount, selectLatestAccount and selectAccountLike each turn a cursor row into an AccountData by hand. Each one creates the object, then reads username, password, accesstoken, refreshtoken and scope with getString and generateTime and expireTime with getInt, each through getColumnIndex on the matching FIELD_ constant. The seven lines are the same in all three places apart from indentation. The cost shows up when the table changes. Adding a column means touching onCreate, the two write paths and then three identical readers. If one reader is missed, that query quietly returns a field left at null or 0 while the others fill it.

I want one private method, readAccount(Cursor), that copies the cursor's current row into a new AccountData and returns it. Each query then makes one call in its own loop. selectAccount assigns the result to its local accountData. selectLatestAccount adds it to the list inside its counted while loop. selectAccountLike adds it inside its do/while. The looping and the null-versus-list decisions stay in each method, because those are where the three queries really differ. selectAccount reads only the first row, selectLatestAccount stops after number rows or when moveToNext fails, and selectAccountLike reads every match.

I also thought about going further and hoisting the getColumnIndex lookups out of the loops, or folding the row cap into the query as a LIMIT. The LIMIT idea would change results. With number 0 and rows stored, the counted loop now gives an empty list, but LIMIT 0 would return no rows, so moveToFirst would fail and the method would return null. A negative LIMIT means no limit in SQLite, whereas a negative number now gives an empty list. Hoisting the indices is a separate concern from the duplication. So the helper only moves the existing reads, and each row is read exactly as before.

The helper must keep the quiet parts of today's behaviour. The id field stays unset, as the comment on selectAccount says, so that comment stays true and the helper's own comment repeats it. A NULL generate or expire time still reads as 0 through getInt. The helper only reads the current row and never moves the cursor, so moveToFirst and moveToNext stay with the callers. Take a stored row with username "abc", scope "read" and a NULL generate time. selectAccount("abc") gives username "abc", scope "read", generateTime 0 and id null today, and it gives exactly that through readAccount. selectLatestAccount(3) with two rows stored still gives two entries, and selectAccountLike("ab") still lists "abc" newest first.

Callers see nothing new. AccountData, its public fields and every public method signature stay the same. The OAuthManager lookup by username and the UserManager list read behave as now. A test worth pinning down stores one fully filled account, reads it through all three queries and checks that each result carries the same seven field values and a null id. It should also check that a row inserted with generateTime 0 reads back 0.

@@ -176,17 +176,26 @@
         // Only the first matching row is read, and its id field is not filled; an unknown username
         // gives null.
         if(cursor.moveToFirst()){
-            accountData = new AccountData();
-            accountData.username = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_USERNAME));
-            accountData.password = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_PASSWORD));
-            accountData.accesstoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_ACCESSTOKEN));
-            accountData.refreshtoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_REFRESHTOKEN));
-            accountData.scope = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_SCOPE));
-            accountData.generateTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_GENERATETIME));
-            accountData.expireTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_EXPIRETIME));
+            accountData = readAccount(cursor);
         }
         cursor.close();
 
+        return accountData;
+    }
+
+    /**
+     * Copies the cursor's current row into a new AccountData without moving the cursor; the id
+     * field is left unset and NULL times read as 0.
+     */
+    private AccountData readAccount(Cursor cursor){
+        AccountData accountData = new AccountData();
+        accountData.username = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_USERNAME));
+        accountData.password = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_PASSWORD));
+        accountData.accesstoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_ACCESSTOKEN));
+        accountData.refreshtoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_REFRESHTOKEN));
+        accountData.scope = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_SCOPE));
+        accountData.generateTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_GENERATETIME));
+        accountData.expireTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_EXPIRETIME));
         return accountData;
     }
 
@@ -214,15 +223,7 @@
         if(cursor.moveToFirst()){
             accountDatas = new ArrayList<AccountData>();
             while(number-->0){
-                AccountData accountData = new AccountData();
-                accountData.username = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_USERNAME));
-                accountData.password = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_PASSWORD));
-                accountData.accesstoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_ACCESSTOKEN));
-                accountData.refreshtoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_REFRESHTOKEN));
-                accountData.scope = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_SCOPE));
-                accountData.generateTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_GENERATETIME));
-                accountData.expireTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_EXPIRETIME));
-                accountDatas.add(accountData);
+                accountDatas.add(readAccount(cursor));
                 if(!cursor.moveToNext())break;
             }
         }
@@ -244,15 +245,7 @@
         if(cursor.moveToFirst()){
             accountDatas = new ArrayList<AccountData>();
             do{
-                AccountData accountData = new AccountData();
-                accountData.username = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_USERNAME));
-                accountData.password = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_PASSWORD));
-                accountData.accesstoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_ACCESSTOKEN));
-                accountData.refreshtoken = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_REFRESHTOKEN));
-                accountData.scope = cursor.getString(cursor.getColumnIndex(FIELD_ACCOUNT_SCOPE));
-                accountData.generateTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_GENERATETIME));
-                accountData.expireTime = cursor.getInt(cursor.getColumnIndex(FIELD_ACCOUNT_EXPIRETIME));
-                accountDatas.add(accountData);
+                accountDatas.add(readAccount(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
